The barrel always pads low progress up to a fixed tenth opaque fill, and nothing can change that. Screens where a small or zero progress should look truly small, or where a larger minimum is wanted, have no option today. A clamped, adjustable minimum fill is wanted.

Right now `minFraction` is a `public final float` fixed at 0.1f. `onDraw` computes the drawn fill as `Math.max (minFraction, progress)` unless `empty` is set. So any progress from 0 up to 0.1 looks the same: the bottom tenth of the bitmap is opaque and the rest is translucent at `trackAlpha`. The only escape is `empty`, which is all or nothing. It draws only the translucent pass and ignores the actual progress. A caller that wants a timer at 3% to look like 3% cannot get that. Neither can a caller that wants a bigger floor for a thick icon. The value is final, so even direct assignment, which callers already use for `trackAlpha`, `progress` and `empty`, is impossible.

The simplest fix that fits the existing draw logic is to keep the `minFraction` name, drop `final`, and add a setter. The setter clamps to 0 ... 1 with `CommonUtils.clampFloat`, just like `setProgr` does for progress, and it invalidates when the value changes. I prefer a setter over only dropping `final`. Direct assignment would skip both the clamp and the redraw, and a greater-than-one value would produce odd source rects. The default stays 0.1f, so every existing caller draws exactly as before. Code that reads `minFraction` still compiles.

Edge cases follow from `onDraw` as it stands. With a minimum of 0 and progress 0, not empty, `minprogr` is 0. Only the translucent pass runs, which matches the empty look. With a minimum of 1, `minprogr` is 1, so the translucent pass is skipped and the whole bitmap is drawn opaque. Setting the same value twice does not invalidate. The field comment has to change, because it promises a tenth unconditionally. The class header still holds, since it speaks of `minFraction` generically.

Examples: at progress 0.03 with the default, the fill is 0.1, giving the top 90% translucent and the bottom 10% opaque. After setting a minimum of 0, the same progress fills 0.03. After setting 0.25, progress 0.2 draws as 0.25, and a request of 1.5 is stored as 1. A test should pin down the clamping, the unchanged default, and that `onDraw` uses the new floor.

@@ -27,10 +27,10 @@
 	/** Drawable bitmap. */
 	public Bitmap bitmap;
 	/**
-	 * Smallest fill drawn while empty is false, so a progress of 0 still shows the bottom tenth
-	 * opaque.
+	 * Smallest fill drawn while empty is false, so by default a progress of 0 still shows the
+	 * bottom tenth opaque. Change it with setMinFraction, which clamps and redraws.
 	 */
-	public final float minFraction = 0.1f;
+	public float minFraction = 0.1f;
 	
 	/** Current progress, 0.0 ... 1.0. */
 	public float progress;
@@ -129,6 +129,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest fill drawn while empty is false; 0 lets a progress of 0 draw no opaque
+	 * part at all, 1 always draws the whole bitmap opaque. The value is clamped to 0 ... 1.
+	 */
+	public void setMinFraction (final float fraction) {
+		final float clamped = CommonUtils.clampFloat (fraction, 0f, 1f);
+		if (clamped == minFraction)
+			return;
+		minFraction = clamped;
+		invalidate();
+	}
+	
 	public void setProgr (final float progr) {
 		progress = CommonUtils.clampFloat (progr, 0f, 1f);
 		empty = false;
